The article history page reads the whole browsing history from the database on the main thread each time it comes back to the front. The query is sized by the total count, so the pause grows with every article read, and a reader with a long history gets a frozen screen on return. The page should stay responsive while the history loads. It is acceptable for rows and the count line to refresh a moment after the page appears, provided they change together. A page left before loading finishes must not be updated by that load.

Today `onResume` does everything in one go: it builds a `HistoryDBManager`, asks `queryAllCount(1)` for the total, passes that total twice to `queryListArticle`, refills `articles`, notifies the adapter and sets the tips line. `onResume` runs on the main thread, so neither drawing nor touch handling happens until both queries have returned.

The cause is not just that a query sits there, but that its size has no ceiling. The total is used to size the list query, so the work follows the length of the history. With 3 stored articles the call is `queryListArticle(1, 3, 3)` and nobody notices. With 5000 it is `queryListArticle(1, 5000, 5000)`, and the whole read stands between the reader and a usable page. It is repeated on every return, including the very common one of reading an article and going back.

I could cap the query or load it in pages, but that changes what the page shows: it lists the whole history, and the tips line gives the same total. Paging would also need scroll handling and a firm grasp of what the second and third arguments mean. Moving the same two reads off the main thread keeps the result and removes the freeze, so an `AsyncTask` inside the fragment is enough.

The important split is which half goes where. Only the two queries run in `doInBackground`, and they collect into a fresh list. `articles` is shared with the adapter, so touching it from another thread could let the list draw or take a tap while its contents are half replaced. Clearing, refilling, notifying and setting the tips text therefore stay together in `onPostExecute`, on the main thread. Until that moment the old rows remain in place, and a tap during loading still refers to the row the reader sees.

Take a page showing 3 articles, where the reader returns after a fourth has been recorded. Under the present lines `onResume` ends with 4 rows and "文章浏览记录: 4 条", having held the main thread throughout. Under the new lines `onResume` ends with the 3 old rows still there, and shortly afterwards the 4 rows and the same text with 4 arrive in one step. With an empty history the total is 0, the list query is still made with 0 as it is now, and the line reads "文章浏览记录: 0 条". On a first visit the rows are simply empty until the load ends.

Loading in the background brings one new case: the page can be left before the result is ready. `onPause` cancels the running load, and a cancelled `AsyncTask` never reaches `onPostExecute`, so the list and tips view of a page that has gone are not touched. The next `onResume` starts its own load, so nothing is lost. I pass `false` to `cancel` because interrupting a thread in the middle of a database read gains little and could fail in awkward ways. Instead the task checks `isCancelled()` between the two reads and skips the larger one if the page is already gone.

Quick pause and resume cycles stay orderly as well. Plain `execute()` runs tasks one after another on current platforms, so a new load waits for a cancelled one to finish its current read rather than racing it. The total is kept in a field written in `doInBackground` and read in `onPostExecute`, a handover that `AsyncTask` guarantees to be safe.

I keep constructing the `HistoryDBManager` in `onResume` with `getActivity()`, exactly as now, so the background code never asks the fragment for its activity. The manager is probably a thin wrapper around an SQLite helper and content to be queried from another thread, but that still has to be checked, as does whether its constructor does any heavy work. `HistoryActivity` only obtains the fragment through `newInstance()`, so it needs no change.

A test should pin down that `onResume` returns without waiting for the queries, that rows and count line change in the same step, and that a second resume replaces the rows rather than doubling them. It should also pause the page while a load is held up and confirm that neither the list nor the tips text changes afterwards, then resume it and see the full history appear.

@@ -5,6 +5,7 @@
 package com.callalio.enet2.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,14 +27,20 @@
 /**
  * The articles page of the browsing history: the articles read, newest first, each opening in
  * ViewArticle. The list is read again whenever the page comes back, so an article just read shows.
+ * The reading is done off the main thread, since it covers the whole history.
  */
 public class HistoryArticleFragment extends Fragment {
     /**
-     * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
+     * Shared with the adapter, so it is cleared and refilled in place rather than replaced, and
+     * only ever on the main thread.
      */
     private final List<ArticleInfo> articles = new ArrayList<>();
     private ViewArticleAdapter adapter;
     private TextView tips;
+    /**
+     * The load started by the last onResume, or null when none is running.
+     */
+    private LoadTask loading;
 
     public static HistoryArticleFragment newInstance() {
         return new HistoryArticleFragment();
@@ -65,14 +72,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        HistoryDBManager manager = new HistoryDBManager(getActivity());
-        // The total is read first and passed twice to queryListArticle, so the query is sized by
-        // the current count; the same total is shown in the tips line.
-        int total = manager.queryAllCount(1);
-        articles.clear();
-        // Clearing before addAll keeps a repeated resume from doubling the rows.
-        articles.addAll(manager.queryListArticle(1, total, total));
-        adapter.notifyDataSetChanged();
-        tips.setText("文章浏览记录: " + total + " 条");
+        loading = new LoadTask(new HistoryDBManager(getActivity()));
+        loading.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loading != null) {
+            // A cancelled load never reaches onPostExecute; the next onResume starts a new one.
+            loading.cancel(false);
+            loading = null;
+        }
+    }
+
+    /**
+     * Reads the history in the background and shows it in one step on the main thread.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<ArticleInfo>> {
+        private final HistoryDBManager manager;
+        private int total;
+
+        LoadTask(HistoryDBManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        protected List<ArticleInfo> doInBackground(Void... params) {
+            // The total is read first and passed twice to queryListArticle, so the query is sized
+            // by the current count; the same total is shown in the tips line.
+            total = manager.queryAllCount(1);
+            if (isCancelled()) {
+                return null;
+            }
+            return new ArrayList<ArticleInfo>(manager.queryListArticle(1, total, total));
+        }
+
+        @Override
+        protected void onPostExecute(List<ArticleInfo> loaded) {
+            loading = null;
+            // Clearing before addAll keeps a repeated resume from doubling the rows.
+            articles.clear();
+            articles.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            tips.setText("文章浏览记录: " + total + " 条");
+        }
     }
 }
